When a user of Dochu travels through the ground, the trail looks the same whatever they are moving through: a small puff of the fruit's own dust, with nothing to show whether the ground is sand, dirt or something else. The trail should also throw up a little debris that matches the earth block the user's body is in, including when only the upper part of the body is buried. The existing dust must stay exactly as it is, and a user who is not inside passable earth should see no debris. This makes the travel read as moving through real ground.

The trail is one particle call. It builds a SimpleParticleData from InoParticles.TSUCHI and sends TRAIL_PARTICLES of it, which is 4, centred at half the entity's height with spreads of 0.3, 0.4 and 0.3 and a speed of 0.02. The only inputs that vary are the entity's position and height. The block the entity occupies is never consulted, so nothing about the surroundings can reach the effect. For an ability whose whole point is passing through earth, that is the one piece of context the trail ought to reflect.

The platform already has a particle that takes its look from a block state, BlockParticleOption with the block particle type, so I don't need a new texture or a new registered particle. I send it as a second call beside the dust rather than in place of it. The dust is the fruit's signature, and replacing it would change what players see today in every case. I keep the debris count a little lower, at 3, so the dust still dominates. The same centre, spread and speed make the two read as one cloud.

The real question is which block to take. The simplest answer is the block at the entity's feet, but that misses an ordinary case: someone whose feet are in a gap while their upper body is inside a bank of sand. So I walk up the column from the entity's block position, one block at a time, while the block's Y is below the top of the body, and take the first state that qualifies. For the qualifying test I reuse canGoThrough instead of writing a second list of materials. The header comment describes that method as what narrows the passable blocks, so debris can only come from something the ability treats as passable, and a later change to that rule carries over to the trail.

Take an entity at Y 60.0 with a height of about 1.8, feet in air and sand in the block above. Today it gets 4 dust particles centred near Y 60.9 and nothing else. With the change the search starts at block Y 60, rejects the air, moves to 61, which is below 61.8, and finds the sand; the result is the same 4 dust particles plus 3 of sand debris. If both blocks are air, the search ends at 62 with no state, and only the 4 dust particles go out, just as now.

The upper bound is strict on purpose. A body exactly 2.0 high at Y 60.0 ends at 62.0, and block 62 only touches its top, so it should not count. Taller entities simply get a longer search, and the loop always finishes because the position rises by one each time. The search covers only the single column at the entity's block position, so someone brushing a wall with a shoulder gets no debris from it. I accept that: scanning the full width would mean choosing between several materials for a purely cosmetic effect.

When nothing qualifies, the helper returns null and its comment says so; the only caller checks before building the particle. The helper is private and takes the ServerLevel already used for the dust. The public surface keeps its shape: DochuAbility.INSTANCE, which the ability and item setup refer to, is untouched, and so is the signature of spawnParticles. The header comment mentions only the dust trail, so it has to be brought up to date as well.

A test should pin down four placements: feet in earth, only the upper block in earth, no earth at all, and two different earth blocks stacked, where the lower one should win. In each of them the dust call should keep its count of 4 and its present spreads. Whether the combined cloud feels too dense in play still has to be checked by eye, since how often the hook runs is up to the parent class.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pass through earth blocks as a passive ability, reusing the block-bypassing
  * behaviour of LogiaBlockBypassingAbility. It narrows which blocks count as passable through
- * canGoThrough and adds an earth-dust trail through spawnParticles. The parent class decides when
- * these two hooks are called.
+ * canGoThrough and adds a trail through spawnParticles: earth dust, plus debris of the earth block
+ * the user's body is in, if there is one. The parent class decides when these two hooks are
+ * called.
  */
 package com.garrezo.inofruits.abilities.tsuchitsuchi;
 
 import com.garrezo.inofruits.init.InoParticles;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +34,9 @@
 public class DochuAbility extends LogiaBlockBypassingAbility {
     /** Earth dust that wells up around the user as they move through the ground. */
     private static final int TRAIL_PARTICLES = 4;
+
+    /** Bits of the surrounding earth block thrown up with the dust; fewer, so the dust dominates. */
+    private static final int DEBRIS_PARTICLES = 3;
 
     /**
      * Registers the core under the id "dochu" as a passive devil-fruit ability; the constructor
@@ -60,6 +67,28 @@
             // and 0.4 vertically, with speed 0.02.
             level.m_8767_(new SimpleParticleData(InoParticles.TSUCHI.get()), entity.m_20185_(),
                     entity.m_20186_() + entity.m_20206_() / 2.0, entity.m_20189_(), TRAIL_PARTICLES, 0.3, 0.4, 0.3, 0.02);
+
+            // Debris shares the dust's centre, spread and speed, but looks like the block itself.
+            BlockState earth = this.findEarthAround(level, entity);
+            if (earth != null) {
+                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, earth), entity.m_20185_(),
+                        entity.m_20186_() + entity.m_20206_() / 2.0, entity.m_20189_(), DEBRIS_PARTICLES, 0.3, 0.4, 0.3, 0.02);
+            }
         }
     }
+
+    /**
+     * Searches the column of blocks the entity's body occupies, from the feet upwards, and returns
+     * the first state this ability can pass through, or null if there is none.
+     */
+    private BlockState findEarthAround(ServerLevel level, LivingEntity entity) {
+        double top = entity.m_20186_() + entity.m_20206_();
+        for (BlockPos pos = entity.m_20183_(); pos.m_123342_() < top; pos = pos.m_7494_()) {
+            BlockState state = level.m_8055_(pos);
+            if (this.canGoThrough(state)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
